The invoice record list always shows every record at once, so a screen cannot show only the unpaid ones, only those in progress, or only those already invoiced, as tabs or a filter would need. The adapter already decides each record's category when it picks the status text. Callers should be able to choose one category and later go back to showing all records, and to read how many records fall into each category. The position given to the action callback must still point into the caller's own list while a filter is active.

Today the adapter is a straight pass-through over the caller's list. getCount returns records.size(), getItem and getItemId work on the raw position, and getView reads records.get(position) again for every field. The status logic is inlined in getView. A record whose freight flag is not "1" is shown as "未支付" in blue with the action view visible. A record with flag "1" hides the action view and shows "已开票" when the invoice status is "4", otherwise "处理中", in green either way. That decision is the only place where the three categories exist, and it is used only to paint a row.

A screen that wants to show one category has no way to do so. The caller could build a second, filtered list and hand it to a new adapter, but then the position sent to onInvoiceClick refers to that copy and not to the list the activity keeps. The activity builds the adapter from its own invoiceRecords list and registers a listener. That listener probably looks the record up in the same list by the position it receives, so a caller-side copy would quietly break the tap handling. Also, the category rules would have to be written out a second time outside the adapter. The adapter already knows the rules, so it is the right owner of the filter.

First I pull the classification out of getView into a private static statusOf(InvoiceRecord). It returns one of three public constants: STATUS_UNPAID when the freight flag is not "1", STATUS_INVOICED when the flag is "1" and the status is "4", and STATUS_PROCESSING for any other status under flag "1". A fourth constant, STATUS_ALL, means no filter and is the default. Plain int constants fit the file's style better than an enum here, and callers can use them directly as tab indexes.

getView then works from that category. UNPAID shows the action view and the blue "未支付". The other two hide the action view, set green, and pick "已开票" or "处理中". The old flag-"1" branch first set text_normal and then overwrote it with default_green in both inner branches, so dropping the text_normal call changes nothing on screen. Each branch still sets visibility, color and text itself, because recycled rows may carry the other branch's settings. I keep that comment.

For the filter itself I keep a list of indexes into records, visibleIndexes, holding the records that match the chosen category. A private recordIndex(position) maps an adapter position to a record index. While the filter is STATUS_ALL it simply returns the position, and getCount returns records.size() as before. So the unfiltered path does exactly what it does today. It does not even depend on the index list being up to date, and a caller that never touches the filter sees no difference at all.

The caller's list is kept by reference, and the caller is expected to call notifyDataSetChanged after changing it. So that call is the natural place to rebuild the index list. I override notifyDataSetChanged to rebuild visibleIndexes and then call super. setStatusFilter stores the new filter and calls notifyDataSetChanged, which both rebuilds and refreshes the ListView. Scanning on every getCount would also work. But getView would then need an O(n) lookup per row, and the rebuild-on-notify approach matches the contract the field comment already states.

The click callback is the subtle part. The listener is created fresh on every bind and captures the position. I now capture the record index, made final, instead. Under STATUS_ALL that is the same number as before. Under a filter it is the index into the caller's list, so lookups like invoiceRecords.get(position) keep returning the tapped record. I update the interface's doc comment and the header comment to say the callback gets the record's index in the list passed to the constructor, which equals the adapter position when no filter is set. getItemId returns the same record index, so ids stay tied to records rather than to filtered row slots. getItem returns records.get(recordIndex(position)).

Here is an example. Take three records: A with flag "0", B with flag "1" and status "4", and C with flag "1" and status "2". Today getCount is 3. The rows read "未支付", "已开票" and "处理中", and tapping A's action view reports 0. After setStatusFilter(STATUS_INVOICED), getCount is 1, row 0 binds B and shows "已开票" in green with the action view gone, and getItemId(0) is 1. After setStatusFilter(STATUS_UNPAID), row 0 is A with the action view showing, and a tap reports 0. Under STATUS_PROCESSING, row 0 is C and getItemId(0) returns 2, the index the caller's list knows C by. Since C hides its action view, no tap reaches the listener in that category.

A tab bar also wants counts, so I add getStatusCount(int). It counts the records in a category across the whole list, ignoring the current filter, and returns records.size() for STATUS_ALL. It reads the list directly rather than visibleIndexes, so it is correct for any category whatever filter is active.

Edge cases: setStatusFilter rejects values outside STATUS_ALL through STATUS_INVOICED with an IllegalArgumentException. Otherwise an unknown value would silently produce an empty list. A filter that matches nothing yields getCount 0, which ListView handles. Going back to STATUS_ALL clears the index list and returns to the identity mapping. If a caller changes the list while filtered and forgets notifyDataSetChanged, the index list is stale. That is the same misuse ListView already forbids, and under STATUS_ALL it behaves exactly as today.

No new library calls are needed beyond java.util.ArrayList, which becomes an import next to List. BaseAdapter.notifyDataSetChanged is public and non-final, so overriding it and calling super is safe. setListener, the constructor and the interface name stay as they are, so the activity compiles unchanged and gets the same behaviour by default.

A test should pin the default path: with no filter, getCount equals the list size and getItemId(p) equals p. It should pin the mapping with the three-record example for each category, including getItemId returning 1 for INVOICED and 2 for PROCESSING. It should check that getStatusCount gives 1, 1, 1 and 3 for UNPAID, PROCESSING, INVOICED and ALL. It should show that appending a record and calling notifyDataSetChanged while filtered makes the new record appear when it matches. Finally, it should check that an out-of-range filter value throws.

@@ -3,7 +3,8 @@
  * each row's tag. Each row shows the apply code, creation time and company. The status text, its
  * color and whether the action view shows are chosen from the record's freight flag and invoice
  * status. A tap on the action view is passed to the listener given through setListener, along with
- * the row position.
+ * the index of the row's record in the list given to the constructor. setStatusFilter limits the
+ * rows to one status category (unpaid, processing or invoiced) or shows all of them again.
  */
 package com.obtarel.whalebird.adapter;
 
@@ -17,6 +18,7 @@
 import com.obtarel.whalebird.R;
 import com.obtarel.whalebird.bean.InvoiceRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRecordAdapter extends BaseAdapter {
@@ -28,8 +30,25 @@
 	private List<InvoiceRecord> records = null;
 	private OnInvoiceClickListener listener;
 
-	/**
-	 * Callback for taps on a row's action view; it receives the adapter position of that row.
+	/** Shows every record; the default. */
+	public static final int STATUS_ALL = 0;
+	/** Records whose freight flag is not "1"; shown as unpaid with the action view. */
+	public static final int STATUS_UNPAID = 1;
+	/** Records with freight flag "1" and any invoice status other than "4". */
+	public static final int STATUS_PROCESSING = 2;
+	/** Records with freight flag "1" and invoice status "4". */
+	public static final int STATUS_INVOICED = 3;
+
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Indexes into records of the rows that pass statusFilter, rebuilt by notifyDataSetChanged
+	 * and whenever the filter changes; not used while the filter is STATUS_ALL.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Callback for taps on a row's action view; it receives the index of that row's record in the
+	 * list given to the constructor, which equals the adapter position while no filter is set.
 	 */
 	public interface OnInvoiceClickListener {
 		void onInvoiceClick(int position);
@@ -42,17 +61,20 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		if (statusFilter == STATUS_ALL) {
+			return records.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return records.get(recordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
@@ -77,40 +99,34 @@
 			holder = (InvoiceRecordViewHolder)convertView.getTag();
 		}
 
-		holder.applyCodeText.setText(records.get(position).getInvoiceApplyCode());
-		holder.createTimeText.setText(records.get(position).getCreateTime());
-		holder.companyText.setText(records.get(position).getCompanyName());
-
-		// freight flag "1": show invoice progress; otherwise unpaid with the action shown
-		if ("1".equals(records.get(position).getInvoiceFreightFlag())) {
-			holder.actionText.setVisibility(View.GONE);
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.text_normal));
-
-			// Status "4" shows the invoiced text and any other status under flag "1" shows the
-			// in-progress text; both end up green.
-			if ("4".equals(records.get(position).getInvoiceStatus())) {
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.default_green));
-				holder.statusText.setText("已开票");
-			}
-			else {
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.default_green));
-				holder.statusText.setText("处理中");
-			}
-		}
-		else {
-			// Every branch sets visibility, text and color itself, because a recycled row may
-			// still carry the other branch's settings.
+		final int index = recordIndex(position);
+		InvoiceRecord record = records.get(index);
+
+		holder.applyCodeText.setText(record.getInvoiceApplyCode());
+		holder.createTimeText.setText(record.getCreateTime());
+		holder.companyText.setText(record.getCompanyName());
+
+		// Every branch sets visibility, text and color itself, because a recycled row may still
+		// carry the other branch's settings.
+		int status = statusOf(record);
+		if (status == STATUS_UNPAID) {
 			holder.actionText.setVisibility(View.VISIBLE);
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.default_blue));
 			holder.statusText.setText("未支付");
 		}
-
-		// A fresh listener is attached on each bind so the captured position matches the record
-		// now shown, not the one the row was first inflated for.
+		else {
+			// Invoiced and in-progress records both hide the action and show green text.
+			holder.actionText.setVisibility(View.GONE);
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.default_green));
+			holder.statusText.setText(status == STATUS_INVOICED ? "已开票" : "处理中");
+		}
+
+		// A fresh listener is attached on each bind so the captured record index matches the
+		// record now shown, not the one the row was first inflated for.
 		holder.actionText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onInvoiceClick(position);
+				listener.onInvoiceClick(index);
 			}
 		});
 
@@ -132,4 +148,73 @@
 	public void setListener(OnInvoiceClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Limits the rows to records in one status category, or shows all of them again with
+	 * STATUS_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < STATUS_ALL || statusFilter > STATUS_INVOICED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of records in the given status category across the whole list, whatever filter is
+	 * set; STATUS_ALL gives the size of the list.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return records.size();
+		}
+		int count = 0;
+		for (InvoiceRecord record : records) {
+			if (statusOf(record) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (statusOf(records.get(i)) == statusFilter) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int recordIndex(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	// freight flag "1": invoiced when status is "4", otherwise processing; any other flag is unpaid
+	private static int statusOf(InvoiceRecord record) {
+		if (!"1".equals(record.getInvoiceFreightFlag())) {
+			return STATUS_UNPAID;
+		}
+		if ("4".equals(record.getInvoiceStatus())) {
+			return STATUS_INVOICED;
+		}
+		return STATUS_PROCESSING;
+	}
 }
